There is no supported way to set or read a single field on this builder. Code that wants a Parameter with a given name or default value has to assign the public `name` or `defaultValue` field and also set the matching bit in `bitField0` by hand. If the bit is missed, the value is silently dropped on build. Such assignments also never notify a parent builder.

The builder should offer typed ways to:
- set and clear each of the two fields;
- read back the value a build would produce.

Bits and change notification should be kept consistent automatically. Existing merge and parse paths must behave exactly as today.

Today the builder fills `name` and `defaultValue` in only two ways: stream parsing in `mergeFromStream` and copying from another Parameter in `mergeParameter`. Both set the string and OR the matching bit (1 for name, 2 for defaultValue) into `bitField0`. `buildPartial` then copies only the fields whose bit is set and leaves the rest empty. `reset` puts both strings back to empty and zeroes the bits. Nothing lets a caller set just one field.

The fields are public, so a caller can write `builder.name = "timeout"`. If the caller then forgets `bitField0 |= 1`, `buildPartial` produces a Parameter with an empty name. No error is raised; the value simply vanishes. Such a direct assignment also skips `onChanged()`. A builder created with a `BuilderParent` therefore never tells its parent that it changed, unlike the merge and parse paths, which call `onChanged()` after their writes.

The gap is the usual per-field builder surface: set, clear and get for each field. I add the following:
- `setName` and `setDefaultValue` store the value, set bit 1 or 2, call `onChanged()` and return the builder so calls can chain.
- `clearName` and `clearDefaultValue` put the string back to "", clear only their own bit with `&= ~1` or `&= ~2`, and call `onChanged()`.
- `getName` and `getDefaultValue` return the stored string only when its bit is set and "" otherwise.

The getters are gated on the bit so that they agree with what `buildPartial` would put into the message, and the bitField0 doc comment says exactly that: a clear bit means the field builds as empty.

I could instead make the getters return the raw field, but that breaks down for a caller that assigned the public field without the bit: the getter would report a value that the build then discards. Mirroring `buildPartial` keeps reading and building consistent.

I also considered reusing `reset` for clearing. It wipes both fields, the bits and the base builder's state, so it is too broad for clearing one field.

A null argument to a setter would otherwise reach `buildPartial` and put null into the message, whose `getName` callers expect a string. I reject it up front with `value.getClass()`, the same idiom `mergeFromStream` uses on its registry. A null value therefore throws NullPointerException before anything changes.

Empty strings are accepted by the setters and set the bit. That is harmless: the built field is "" either way. It does differ from `mergeParameter`, which skips empty source strings. That skip is about merge semantics, not about what may be stored, so I leave merging untouched.

None of the existing methods change. `mergeParameter`, `mergeFromStream`, `buildPartial`, `build` and `reset` keep their bodies. The callers that build through `toBuilder`, merge two Parameters and call `buildPartial` see the same results, and so does the parser's use of `mergeFromStream` with a partial message on failure. The field names `name`, `defaultValue` and `bitField0` stay public and unchanged, because the Parameter side assigns `name` and `defaultValue` directly when it creates a child builder.

Two examples, each starting from `new ParameterBuilder()`:
- Today, `builder.name = "timeout"` followed by `buildPartial()` gives a Parameter with name "" and defaultValue "", because `bitField0` is still 0. With the new code, `setName("timeout").buildPartial()` gives name "timeout" and defaultValue "", with `bitField0` equal to 1.
- After `setName("a").setDefaultValue("b").clearName()`, `bitField0` is 2. `getName()` returns "", `getDefaultValue()` returns "b", and `buildPartial()` yields name "" and defaultValue "b".

A test should cover:
- a set-then-build round trip for each field;
- that a clear touches only its own bit and string;
- that the getters return "" when the bit is clear, even if the raw field was assigned directly;
- that a null argument throws NullPointerException and leaves the builder unchanged;
- that a builder with a parent sees `onChanged()` after a setter, most easily observed through the parent's `markDirty` callback.

@@ -21,7 +21,8 @@
 public final class ParameterBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Bit 1 marks name as set and bit 2 defaultValue; a field whose bit is clear is built as an
-     * empty string.
+     * empty string. The typed setters and clear methods keep these bits in step with the strings,
+     * and the typed getters report "" for a field whose bit is clear.
      */
     public int bitField0;
     public String name;
@@ -64,6 +65,21 @@
         this.defaultValue = "";
     }
 
+    public final ParameterBuilder clearName() {
+        // Clears only name and its bit; defaultValue is left as it is.
+        this.name = "";
+        this.bitField0 &= ~1;
+        this.onChanged();
+        return this;
+    }
+
+    public final ParameterBuilder clearDefaultValue() {
+        this.defaultValue = "";
+        this.bitField0 &= ~2;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final Message build() {
         // Throws UninitializedMessageException if the built message reports itself uninitialized;
@@ -111,6 +127,23 @@
         // The source's unknown fields are merged as well.
         this.mergeUnknownFields(param.getUnknownFields());
         this.onChanged();
+    }
+
+    public final ParameterBuilder setName(String value) {
+        // Throws NullPointerException for a null value before anything changes.
+        value.getClass();
+        this.name = value;
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final ParameterBuilder setDefaultValue(String value) {
+        value.getClass();
+        this.defaultValue = value;
+        this.bitField0 |= 2;
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -174,6 +207,15 @@
         }
     }
 
+    public final String getName() {
+        // Mirrors buildPartial: a clear bit means the built name is empty.
+        return (this.bitField0 & 1) != 0 ? this.name : "";
+    }
+
+    public final String getDefaultValue() {
+        return (this.bitField0 & 2) != 0 ? this.defaultValue : "";
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return Parameter.defaultInstance;
